The airport table's name and several of its column names are spelled out in more than one place. The select and selectId queries go through the class constant for the table. Hotcityselect and insert type "Aircitydata" straight into their SQL, and selectId writes "_id" as a literal even though a constant for it exists. Renaming the table or a column means hunting through every SQL string, and it is easy to miss one. I want each name defined once and used everywhere. The SQL that actually runs, and so every result callers get today, must stay exactly the same.

Right now the class has two name constants, DATABASE_AIRCITYDATA and FIELD_ID. The comment on the table constant admits the problem itself: only select and selectId use it. Hotcityselect and insert hard-code "Aircitydata", so renaming the table means touching four places. The column names are in a similar state. selectId builds "select _id from " by hand, then looks up the index with FIELD_ID. Hotcityselect spells out AP_NAME, AREANUMBER and HOTCITY. The insert statement carries its whole column list as one literal at the start of the long SQL string.

The cause is plain drift. The constants are used by the query-builder call in select. The raw SQL strings in Hotcityselect and insert do not use them. Nothing breaks today, because every literal happens to match. But the literals and the constants can silently disagree after any rename. The cost would show up at runtime as an SQLite "no such table" or "no such column" error, not at compile time.

I want every table and column name that appears in this class's SQL to come from a single constant. For the table and for _id the constants already exist, so those call sites just need to use them. For Hotcityselect I add constants for the airport-name, area-number and hot-city-flag columns. For insert I add one constant holding the full column list, built from the new column constants where they overlap.

The rows in insert are positional. Each UNION SELECT supplies eight values in the order of that column list. So the list belongs next to the other names, with a comment stating that its order has to match the literal rows. I leave the huge block of literal rows alone. It is data, and only its first line changes: the prefix before "SELECT 'AKU'" is rebuilt from the constants.

I could turn Hotcityselect into a db.query call with a projection array and a selection string, the way select works. That would also remove the table literal. But it changes how the statement is built for no gain. Keeping rawQuery and concatenating the constants gives a byte-for-byte identical SQL string, which is the easiest thing to check. The same reasoning keeps selectId on rawQuery.

The results must not change, and string equality makes that easy to confirm. Today Hotcityselect runs "select AP_NAME,AREANUMBER from Aircitydata where HOTCITY = 1". After the change, "select " + FIELD_AP_NAME + "," + FIELD_AREANUMBER + " from " + DATABASE_AIRCITYDATA + " where " + FIELD_HOTCITY + " = 1" produces exactly that text. The cursor therefore still has columns named AP_NAME and AREANUMBER, which the airport list screen probably reads by name.

selectId's "select _id from Aircitydata" is likewise unchanged. So is insert's prefix "INSERT INTO Aircitydata (AP_CODE,AP_E_NAME,AP_NAME,CITY_CODE,CITY_NAME,CITY_PINYIN,HOTCITY,AREANUMBER) SELECT 'AKU', ...". The one spot that needs care is the joint between the column list and the first SELECT: the new pieces ") " and "SELECT ..." must meet with exactly one space, as the original does. All new fields are private static final, so nothing outside the class is affected. The welcome screen still calls selectId and insert, and the airport screen still calls Hotcityselect and close, with the same signatures and results.

Some comments need updating. The DATABASE_AIRCITYDATA comment currently says two methods bypass the constant. That becomes false, so it should now say the constant is the single place to rename the table. The FIELD_ID comment should mention that selectId also selects through it.

For testing, the existing test already fills the table by calling insert under Robolectric. A good check on top of that: after insert, Hotcityselect returns eight rows. Their column names should be AP_NAME and AREANUMBER, and one row should pair 北京首都 with 010. selectId should return a non-null string once insert has run. Those checks would catch a mistake in the rebuilt SQL, such as a missing space or comma.

@@ -19,14 +19,32 @@
 	 */
 	private BasicDatabaseHelper basicDatabaseHelper;
     /**
-     * Table name used by select and selectId. Hotcityselect and insert write "Aircitydata"
-     * directly into their SQL text, so renaming the table means changing all four places.
+     * Table name used by every query and by insert, so renaming the table means changing only
+     * this constant.
      */
     private static final String DATABASE_AIRCITYDATA = "Aircitydata";
 	/**
-	 * Primary key column. select sorts by it, and selectId looks up its column index with it.
+	 * Primary key column. select sorts by it, and selectId both selects it and looks up its
+	 * column index with it.
 	 */
 	private static final String FIELD_ID = "_id";
+	/**
+	 * Airport name column, one of the two columns Hotcityselect returns.
+	 */
+	private static final String FIELD_AP_NAME = "AP_NAME";
+	/**
+	 * Area number column, the other column Hotcityselect returns.
+	 */
+	private static final String FIELD_AREANUMBER = "AREANUMBER";
+	/**
+	 * Flag column that marks hot cities; Hotcityselect keeps the rows where it is 1.
+	 */
+	private static final String FIELD_HOTCITY = "HOTCITY";
+	/**
+	 * Column list for insert. Its order must match the order of the values in each literal row.
+	 */
+	private static final String INSERT_COLUMNS = "AP_CODE,AP_E_NAME," + FIELD_AP_NAME
+			+ ",CITY_CODE,CITY_NAME,CITY_PINYIN," + FIELD_HOTCITY + "," + FIELD_AREANUMBER;
 	/**
 	 * Holds the database most recently opened by select, Hotcityselect or insert. Each of those
 	 * calls overwrites it without closing the earlier reference, so close() only reaches the
@@ -75,7 +93,8 @@
 		// written by insert, eight carry '1'. Beijing appears twice (PEK and NAY, both area number
 		// 010) and so does Shanghai (SHA and PVG, both 021), so the same area number can come back
 		// more than once with different airport names.
-		Cursor cursor = db.rawQuery("select AP_NAME,AREANUMBER from Aircitydata where HOTCITY = 1", null);
+		Cursor cursor = db.rawQuery("select " + FIELD_AP_NAME + "," + FIELD_AREANUMBER + " from "
+				+ DATABASE_AIRCITYDATA + " where " + FIELD_HOTCITY + " = 1", null);
 		return cursor;
 	}
 	
@@ -91,7 +110,7 @@
 		SQLiteDatabase db = basicDatabaseHelper.getReadableDatabase();
 		// There is no ORDER BY and no WHERE, so which row's _id comes back is left to SQLite. The
 		// result is only meaningful as a yes/no check for whether any row exists.
-		Cursor cursor = db.rawQuery("select _id from " + DATABASE_AIRCITYDATA,
+		Cursor cursor = db.rawQuery("select " + FIELD_ID + " from " + DATABASE_AIRCITYDATA,
 				null);
 		// On a fresh cursor, moveToNext moves to the first row. It returns false on an empty
 		// table, which skips the read and leaves Id null.
@@ -121,7 +140,10 @@
 		// and PVG both carry 100000002194 and 上海. The statement does not skip rows already
 		// present, so a repeat call's effect depends on the table's constraints. Checking selectId
 		// for null first shows whether the table is still empty.
-		db.execSQL("INSERT INTO Aircitydata (AP_CODE,AP_E_NAME,AP_NAME,CITY_CODE,CITY_NAME,CITY_PINYIN,HOTCITY,AREANUMBER) SELECT 'AKU', 'akesu', '阿克苏', '100000001976', '阿克苏', 'akesu', '0', '0997' " +
+		// The table and column names come from the constants above; each literal row below lists
+		// its eight values in INSERT_COLUMNS order.
+		db.execSQL("INSERT INTO " + DATABASE_AIRCITYDATA + " (" + INSERT_COLUMNS + ") " +
+				"SELECT 'AKU', 'akesu', '阿克苏', '100000001976', '阿克苏', 'akesu', '0', '0997' " +
 				"UNION SELECT 'KJI', 'BUERJIN', '布尔津', '100000001978', '阿勒泰', 'aletai', '0', '0906' " +
 				"UNION SELECT 'AAT', 'aletai', '阿勒泰', '100000001978', '阿勒泰', 'aletai', '0', '0906' " +
 				"UNION SELECT 'AKA', 'ankang', '安康', '100000001876', '安康', 'ankang', '0', '0915' " +
